The code that reports load outcomes in the URL web view client repeats itself and is hard to read. The HTTP error handler reads the response's status code six times, even though it already stores it in a local. Its failure test relies on operator precedence and needs a comment to explain which statuses count. The two success callbacks each repeat their own version check, and nothing ties them together. Rewrite this so the rule for which HTTP statuses fail a load, and the rule for which callback reports success, are each stated once. Listener calls, their order and their messages must stay exactly as they are.

The client tracks a single flag, isLoadingError, for the current load. onPageStarted clears it. onReceivedError and, for some statuses, onReceivedHttpError set it. When the page becomes visible, the client reports success to its LoadUrlErrorListener only if the flag is still clear. The behaviour is fine. The way it is written makes two of its rules harder to check than they need to be.

The first rule is in onReceivedHttpError. The method stores errorResponse.getStatusCode() in statusCode on its first line, then uses that local only in the onLoadError message. It calls getStatusCode() again for the reason lookup, again for the 401 test, and four more times in the failure condition. That condition reads "== 400 || (> 401 && != 404) && <= 599". Because && binds tighter than ||, it means 400, or anything from 402 to 599 except 404. The comment above it exists only to explain this, and a later edit that adds or moves parentheses could quietly change which statuses fail a load.

I want that rule stated once, positively, in a small static predicate that takes the status code: a status marks the load as failed if it lies between 400 and 599, unless it is 401 or 404. To check this is the same set, I compare them directly. The old expression accepts 400 plus 402 to 599 minus 404. The new one accepts 400 to 599 minus 401 and 404. Both give 400, 402, 403 and 405 through 599. Outside that range, for example 302 or 600, both are false. The javadoc on the predicate takes over the old comment's job. It says why 401 and 404 are left out: 401 goes to the authorization path and 404 is tolerated, so neither stops the success callback.

With the predicate in place, onReceivedHttpError uses statusCode everywhere. The 401 branch becomes "statusCode == 401" and the failure branch becomes a call to the predicate. The order stays as it is: the reason lookup first, then the 401 handling (authorizationLogout and onAuthorizationError with webView.getUrl()), then the failure branch that sets the flag and calls onLoadError with the status and reason.

I considered moving the EnglishReasonPhraseCatalog lookup inside the failure branch, since only that branch uses reason. I decided against it. The catalog probably checks its argument's range and throws for statuses it does not know. Today that lookup runs for every HTTP error callback, so moving it would change what happens for an out-of-range status, and the task asks for no change in behaviour. The lookup stays where it is, fed from the local instead of a fresh call, and keeps its comment about the null locale.

Two examples. A 503 response today gives reason "Service Unavailable". It is not 401, and it passes the condition, so the flag is set and onLoadError receives "503 Service Unavailable". Under the new lines, the predicate returns true for 503 and the same flag and message follow. A 404 today fails both halves of the condition: 404 is not 400, and "!= 404" is false. So the flag stays clear and nothing is reported. The new predicate returns false for 404 explicitly, with the same outcome. A 401 calls authorizationLogout and onAuthorizationError before and after, and the flag is left alone in both versions.

The second rule is about which callback reports success. onPageCommitVisible checks "SDK_INT >= M && !isLoadingError". onPageFinished calls super and then checks "SDK_INT < M && !isLoadingError". The header comment promises that each load reports once, but that holds only because the two version tests happen to be exact complements written in two places. If someone edits one and not the other, success is reported twice or not at all on some versions.

I will put the version decision in one static method that returns whether success is reported from onPageCommitVisible. onPageCommitVisible passes that value, and onPageFinished passes its negation, to a small instance method. That method calls onLoadSuccessful when it is given true and the flag is clear. Both callbacks then read from the same source, and the complement is visible in the code rather than in two separate comparisons. onPageFinished still calls super.onPageFinished first. Only the reporting step moves into the shared method.

A different design would keep one callback and drop the other, or track per load whether success was already reported. The second option adds state and changes behaviour if a platform ever delivers both callbacks in an unexpected order. The current split is a deliberate choice, and I only want to make it harder to break, so I keep both callbacks and their conditions as they are.

The short comments above the two callbacks, "Android 6 and newer logic" and "Logic for versions older than Android 6", now describe their role more plainly: each says which versions report success from it. The javadoc on the version method explains that both callbacks ask it, so exactly one of them reports. The class header comment stays true as written: the flag is still cleared in onPageStarted, set by network errors and some HTTP errors, and checked when the page becomes visible. onReceivedError needs no change.

No public or protected signature changes, and the constructor is untouched. The fragment that builds this client with the activity, the web view and the two listeners keeps working unchanged, and its listener receives the same calls in the same order. All three new helpers are private, so nothing outside the class can depend on them.

A test should pin down the predicate across the interesting boundaries: 399 false, 400 true, 401 false, 402 true, 403 true, 404 false, 405 true, 599 true, 600 false. A callback-level test should check that a 401 produces only the authorization calls and leaves a later success report possible. It should also check that on an API level of M or higher, only onPageCommitVisible calls onLoadSuccessful, and that onPageFinished does not.

@@ -77,19 +77,27 @@
         int statusCode = errorResponse.getStatusCode();
         // Looked up with a null locale, giving the standard English phrase, for example Service
         // Unavailable for 503.
-        String reason = EnglishReasonPhraseCatalog.INSTANCE.getReason(errorResponse.getStatusCode(), null);
+        String reason = EnglishReasonPhraseCatalog.INSTANCE.getReason(statusCode, null);
 
-        if (errorResponse.getStatusCode() == 401) {
+        if (statusCode == 401) {
             AuthorizeFunctions.authorizationLogout();
             loadUrlErrorListener.onAuthorizationError(webView.getUrl());
         }
 
-        // By operator precedence this is 400, or any status above 401 up to 599 except 404; 401
-        // and 404 never mark the load as failed, so the page can still report success.
-        if (errorResponse.getStatusCode() == 400 || (errorResponse.getStatusCode() > 401 && errorResponse.getStatusCode() != 404) && errorResponse.getStatusCode() <= 599) {
+        if (marksLoadAsFailed(statusCode)) {
             isLoadingError = true;
             loadUrlErrorListener.onLoadError(statusCode + " " + reason);
         }
+    }
+
+    /**
+     * Whether an HTTP error status marks the current load as failed: 400, or any status from 402
+     * to 599 except 404. 401 is handled as an authorization error and 404 is tolerated, so neither
+     * keeps the page from reporting success.
+     */
+    private static boolean marksLoadAsFailed(int statusCode) {
+        if (statusCode == 401 || statusCode == 404) return false;
+        return statusCode >= 400 && statusCode <= 599;
     }
 
     @Override
@@ -99,20 +107,30 @@
         isLoadingError = false;
     }
 
-    /* Android 6 and newer logic */
+    /* Android 6 and newer report success here */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onPageCommitVisible(WebView view, String url) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLoadingError) {
-            loadUrlErrorListener.onLoadSuccessful();
-        }
+        reportSuccessIfNoError(reportsSuccessOnCommitVisible());
     }
 
-    /* Logic for versions older than Android 6 */
+    /* Versions older than Android 6 report success here */
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !isLoadingError) {
+        reportSuccessIfNoError(!reportsSuccessOnCommitVisible());
+    }
+
+    /**
+     * Android 6 and newer report success from onPageCommitVisible, older versions from
+     * onPageFinished. Both callbacks ask this one check, so exactly one of them reports.
+     */
+    private static boolean reportsSuccessOnCommitVisible() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private void reportSuccessIfNoError(boolean isReportingCallback) {
+        if (isReportingCallback && !isLoadingError) {
             loadUrlErrorListener.onLoadSuccessful();
         }
     }
